PanSearchRepository.search can narrow a search by cloud type, but it offers no way to narrow by title. A broad keyword therefore returns every item whose note merely mentions it, trailers and low-quality copies included, and each caller would have to filter the list itself. Let callers optionally give words that a title must contain and words that it must not contain. Matching should ignore case and work on the cleaned title, not on the raw note or the placeholder title. Blank words should have no effect, and searches without such words must return what they return today.

The search function takes a keyword and an optional list of cloud types, and it turns every item of every group in mergedByType into a PanSearchResult. Nothing between reading item.note and building the result ever decides to leave an item out. The cloud type is the only thing a caller can narrow by, and it says nothing about what an item is called.

That matters because a keyword search is loose by nature. Somebody looking for a film in 4K probably also gets trailers and other resolutions, all mixed into the same groups. A caller could filter the returned list, but it would then be working with a title that may already be the placeholder 网盘资源, and it could not tell that apart from a real title. The repository is the one place that holds the cleaned title before the placeholder is applied, so the filter belongs here.

I want two lists of words. Every include word has to occur in the title, because a caller who gives two words is narrowing the search twice. One exclude word is enough to reject an item. If the same word stands in both lists, no title can pass, which follows directly from the two rules and needs no special case. I put the lists in a small data class, PanTitleFilter, since two adjacent List<String> parameters next to cloudTypes would be easy to swap by accident.

The alternative would be to append the words to the keyword, or to send them to the server as another request parameter. Changing the keyword alters what the server looks for, and an exclusion cannot be expressed that way unless the service happens to support it. Nothing here tells me that it accepts a title filter, so I leave the request alone and apply the words to the response. The cost is that rejected items are still downloaded, which is acceptable for a list that is already fetched in full today.

The words must be compared with the cleaned title and not with item.note. Take the note "<b>流浪</b>地球 4K" and the include word "流浪地球". The raw note does not contain that word, because a closing tag sits in the middle of it. After cleanHtmlTitle the text is "流浪地球 4K", and the word matches. Matching on the note would also let an exclude word such as "b" hit markup that the user never sees.

A second example shows the whole effect. Suppose one group holds that note and also "流浪地球 预告片". Under the present lines both become results, whatever the caller is after. With "预告" as an exclude word, only "流浪地球 4K" is left. With "4k" as an include word the outcome is the same, because the comparison ignores case and the lower-case word still finds "4K".

The placeholder needs care. The note "<br>&nbsp;" cleans to an empty string, and search then shows 网盘资源. If I checked the words after that substitution, the include word "资源" would accept an item about which nothing is known, and the exclude word "资源" would drop it for a text that we invented ourselves. So I check the cleaned title first and substitute afterwards. An untitled item then fails any non-blank include word and passes every exclude word, which is the honest answer in both cases.

Blank words are the other trap. In Kotlin every string contains the empty string, so an exclude list of [""], perhaps from an empty text field, would reject every item. I drop words that are empty after trimming, before any comparison is made. A filter that consists only of blank words then behaves like no filter at all: all on an empty list is true, and so is none.

Spacing inside a word should follow the same rule as spacing inside a title. cleanHtmlTitle ends by trimming and reducing whitespace runs to one space, so a filter word typed with two spaces in the middle could never match a title. I move that last step into collapseWhitespace and use it for both sides. The expression stays the same, so the titles themselves come out exactly as before. I do not send the words through the whole of cleanHtmlTitle, because a user types plain text and not HTML.

Existing callers must not notice anything. The new parameter comes last and defaults to null, and PanSearchViewModel calls repository.search(keyword) with the keyword alone, so that call still compiles and gets the same list. With null, both word lists are empty and no item is skipped. Items that pass are added in the order in which the loop meets them, so grouping and order are kept. I label the inner lambda, because it is nested in another forEach and a plain return@forEach would be ambiguous to a reader.

If the filter rejects everything, the outcome is an empty list inside a successful Result. That fits how a null data or mergedByType is already treated, and a failure would wrongly suggest that the request went wrong. The comment above results names the cases that leave the list empty, so it has to mention this one too. The comment in cleanHtmlTitle also needs a qualification, since a blank title leads to the placeholder only if the item gets past the filter.

A test should pin down the two film titles with "预告" excluded and with "4k" included, a word split by a tag, and two include words of which only one matches. It should also cover the "<br>&nbsp;" note with "资源" first as an include word and then as an exclude word, and a filter of blank words compared with no filter. Since apiService comes from PanRetrofitClient at construction, such a test probably needs a stand-in service behind that object, and how best to arrange this still has to be checked.

@@ -2,13 +2,28 @@
  * Queries the pan search API by keyword and flattens its results, which come grouped by cloud
  * type, into one list of PanSearchResult. search builds the request map, calls the Retrofit
  * service, cleans each item's note into a title and attaches a display label for the group's type
- * key. Any exception is returned as a failed Result instead of being thrown.
+ * key. An optional PanTitleFilter leaves out items by the words in their cleaned title. Any
+ * exception is returned as a failed Result instead of being thrown.
  */
 package com.evdanex.video.data.repository
 
 import com.evdanex.video.data.api.PanRetrofitClient
 import com.evdanex.video.data.api.PanSearchApiService
 import com.evdanex.video.data.model.pan.PanSearchResult
+
+/**
+ * 标题过滤条件，匹配时忽略大小写，空白词会被忽略。
+ *
+ * An item passes when its cleaned title contains every include word and no exclude word. A word
+ * given in both lists therefore rejects every item.
+ *
+ * @property include 标题必须全部包含的词
+ * @property exclude 标题不能包含的词
+ */
+data class PanTitleFilter(
+    val include: List<String> = emptyList(),
+    val exclude: List<String> = emptyList()
+)
 
 class PanSearchRepository {
 
@@ -36,17 +51,55 @@
                 .replace("&nbsp;", " ")
         }
         // Collapses whitespace runs, including decoded &nbsp;, to one space; a blank result
-        // triggers the fallback title in search.
-        return s.trim().replace(Regex("\\s+"), " ")
+        // triggers the fallback title in search, unless the title filter rejects the item first.
+        return collapseWhitespace(s)
+    }
+
+    /**
+     * Trims the text and reduces each whitespace run to one space. Titles and filter words both
+     * go through this, so that their spacing is comparable.
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Prepares filter words for matchesWords. Blank words are dropped, because every title
+     * contains "" and a blank exclude word would otherwise reject all items.
+     */
+    private fun normalizeWords(words: List<String>): List<String> {
+        return words.map { collapseWhitespace(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the title contains all includeWords and none of excludeWords, ignoring case. Two
+     * empty lists accept every title.
+     */
+    private fun matchesWords(
+        title: String,
+        includeWords: List<String>,
+        excludeWords: List<String>
+    ): Boolean {
+        return includeWords.all { title.contains(it, ignoreCase = true) } &&
+            excludeWords.none { title.contains(it, ignoreCase = true) }
     }
 
     /**
      * 搜索网盘资源
      * @param keyword 搜索关键词
      * @param cloudTypes 网盘类型过滤（可选）
+     * @param titleFilter 标题关键词过滤（可选），在本地对返回结果生效
      */
-    suspend fun search(keyword: String, cloudTypes: List<String>? = null): Result<List<PanSearchResult>> {
+    suspend fun search(
+        keyword: String,
+        cloudTypes: List<String>? = null,
+        titleFilter: PanTitleFilter? = null
+    ): Result<List<PanSearchResult>> {
         return try {
+            // Both lists are empty without a filter, and then no item is left out below.
+            val includeWords = normalizeWords(titleFilter?.include.orEmpty())
+            val excludeWords = normalizeWords(titleFilter?.exclude.orEmpty())
+
             // res=merge asks for results keyed by cloud type, which the parsing below reads from
             // mergedByType.
             val params = mutableMapOf<String, Any>(
@@ -62,14 +115,19 @@
             // Network or parsing errors thrown here land in the catch and become Result.failure.
             val response = apiService.search(params)
             // Filled group by group in the order mergedByType iterates, with items kept in their
-            // order within each group; a null data or mergedByType leaves it empty, which is still
-            // returned as success.
+            // order within each group; a null data or mergedByType leaves it empty, as does a
+            // titleFilter that rejects every item, which is still returned as success.
             val results = mutableListOf<PanSearchResult>()
 
             // 解析分组结果
             response.data?.mergedByType?.forEach { (cloudType, mergedItems) ->
-                mergedItems.forEach { item ->
-                    val title = cleanHtmlTitle(item.note).ifEmpty { "网盘资源" }
+                mergedItems.forEach items@{ item ->
+                    val cleanTitle = cleanHtmlTitle(item.note)
+                    // Checked before the fallback is applied, so that filter words never match the
+                    // placeholder text.
+                    if (!matchesWords(cleanTitle, includeWords, excludeWords)) return@items
+
+                    val title = cleanTitle.ifEmpty { "网盘资源" }
                     // A note that cleans to empty falls back to 网盘资源, e.g. "<br>&nbsp;" loses the
                     // tag, decodes to a space and trims to "".
                     results.add(
